The silent record catches up on every missed slot after a stall. After a long pause, such as a blocked thread, it returns a burst of back-to-back buffers. Callers should be able to cap how much lag is made up, so a long stall resumes at normal pace instead of flooding.

Today `read` advances `nextReadTimeMs` by `callbackBufferSizeMs` and sleeps only when that deadline still lies ahead of `SystemClock.elapsedRealtime()`. That is deliberate, and the comment says a lagging caller catches up instead of drifting. The catch-up has no bound, though.

Take 10 ms buffers started at 1000 and a reading thread stalled until 2000. The reads targeting 1010 through 2000 all find their deadline already passed. Roughly a hundred buffers of silence come back without any sleep before pacing resumes. For a fake source whose only job is to keep the native side on a steady clock, that burst is the opposite of what it is for.

I want this as an option rather than a changed default. `WebRtcAudioRecord` builds the record with the two-argument constructor, and its behaviour should stay exactly as it is. So the existing constructor delegates with a limit of 0, and a new three-argument constructor takes `maxCatchUpMs`. A value of zero or less means "no limit", which keeps the old path bit for bit.

I considered clamping `waitMs` or dropping only part of the lag. Re-anchoring is simpler and matches how `startRecording` already anchors the schedule. Once the lag exceeds the limit, `nextReadTimeMs` is set to now, that read returns without sleeping, and the next read sleeps a full buffer.

With the same example and `maxCatchUpMs` of 50, the read at 2000 targets 1010 and sees a lag of 990. That is more than 50, so the schedule moves to 2000 and the read returns at once. The following read targets 2010 and sleeps about 10 ms. Without a limit, the roughly hundred-buffer burst stays as it is today.

The comparison is strict. A lag of exactly `maxCatchUpMs` is still made up, and only a larger lag is dropped. A negative lag, meaning the read is early, never triggers the reset.

I read the clock once into `now` so the check and `waitMs` agree, and I extend the comment in `read` to mention the limit. A test should pin three cases: a stall longer than the limit yields one immediate read and then paced reads, a stall within the limit still catches up fully, and the two-argument constructor keeps unbounded catch-up.

@@ -32,10 +32,21 @@
      * returned.
      */
     private long nextReadTimeMs;
+    /**
+     * Largest lag, in ms, that reads may make up by returning without sleeping; a longer lag drops
+     * the missed slots and re-anchors the schedule at the current time. Zero or less keeps catching
+     * up without limit.
+     */
+    private final long maxCatchUpMs;
 
     public VloudFakeAudioRecord(int callbackBufferSizeMs, int audioFormat) {
+        this(callbackBufferSizeMs, audioFormat, 0);
+    }
+
+    public VloudFakeAudioRecord(int callbackBufferSizeMs, int audioFormat, long maxCatchUpMs) {
         this.callbackBufferSizeMs = callbackBufferSizeMs;
         this.audioFormat = audioFormat;
+        this.maxCatchUpMs = maxCatchUpMs;
     }
 
     @Override
@@ -56,9 +67,14 @@
         }
         // Example with 10 ms buffers: started at 1000, the first read targets 1010 and sleeps 10
         // ms. A late read at 1025 for target 1020 does not sleep, so a lagging caller catches up
-        // instead of drifting.
+        // instead of drifting. A lag beyond maxCatchUpMs (when positive) is dropped instead, so a
+        // long stall does not end in a burst of reads that return at once.
         nextReadTimeMs += callbackBufferSizeMs;
-        long waitMs = nextReadTimeMs - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (maxCatchUpMs > 0 && now - nextReadTimeMs > maxCatchUpMs) {
+            nextReadTimeMs = now;
+        }
+        long waitMs = nextReadTimeMs - now;
         if (waitMs > 0) {
             try {
                 Thread.sleep(waitMs);
